When no city has been located, the city list header shows "未获取到当前城市" and tapping it does nothing. The user has no way to try again from that row, and the screen hosting the header never learns that they want to.

Let the hosting screen opt in to being told when that row is tapped. While the attempt runs, the row should say so and ignore further taps. Once the screen reports that the attempt is over, the row should show the cached city or return to the placeholder. Screens that don't opt in must behave exactly as today.

The located-city row is filled when the header is bound. The code reads the "user_location" object from the cache. If it holds a city, the row shows that name, otherwise it shows "未获取到当前城市". The click listener then compares the text on screen with that same placeholder and returns early when they match. So a failed or missing location is a dead end: the row looks like something to tap, yet the tap is swallowed.

The cause is that the header has only two states, a city or no city, and no channel back to its host for the second one. The existing callback runs after a pick from the grid, and CityInfoEvent carries a chosen city's id and name. Neither can honestly mean "please locate me". Posting the event with empty values would push a meaningless city to every subscriber, so I rule that out.

The header should not do the locating itself. It has a Context, but permissions, providers and timeouts belong to the screen. What fits here is a second optional listener beside the existing one, a flag for an attempt in progress, and a public method the host calls when the attempt is over. The header then only owns what the row says and what a tap on it means.

For the result, I don't want the host to pass a city in. The row already takes its value from "user_location", and the grid's click handler writes to that same key. If the finishing method re-reads the cache, there is one source for the row and the stored object stays as it is. The host stores a successful location first and then reports the end. A failure needs no separate signal, because an empty cache already says it. The contract has to be stated in the method's comment, since calling in the wrong order would show the placeholder after a success.

To allow that re-read, filling the row has to be possible outside a bind. I move the cache read, the text choice and the click listener together into one private method that takes the holder. Keeping them together matters because the listener posts from the snapshot taken when the text was set, so what the user sees and what gets posted stay the same city. Re-reading the cache inside the tap would change that for existing screens, so I leave the snapshot rule alone.

The finishing method also needs a view to update. I could ask for the whole header to be bound again, but this row is the only thing that changes, and a bind touches the rest of the header too. Remembering the most recently bound holder is enough. If nothing has been bound when the host reports back, the method only clears the flag, and the next bind reads the cache anyway. If the header is ever given several content rows, only the last bound one refreshes at once; it is probably used with a single row, which should be checked against the data handed to the constructor.

The order of the text choice matters. A cached city wins over the progress text, which wins over the placeholder. If the user picks a grid city while an attempt is running, that city is already in the cache, so any later fill of the row shows it and not "正在定位…". Checking the flag first would hide a perfectly good city behind a pending attempt.

The order inside the tap matters as well. The flag is set and the row refilled before the host's listener runs. A host that can answer at once, for example because permission is denied, may call the finishing method from inside its own callback. With this order the row ends on the right text. If the listener ran first, the flag would be set after the attempt was already over, and the row would be stuck on the progress text.

Take an empty cache. Under the present lines the row reads "未获取到当前城市", and a tap hits the equality check and returns. Under the new lines, with a host listener set, the same tap changes the row to "正在定位…" and calls the host once. A second tap finds the flag set and returns. If the host then stores a location with city "杭州" and code "330100" and reports the end, the row reads "杭州", and the next tap posts CityInfoEvent with "330100" and "杭州". If nothing was stored, the placeholder comes back and a tap can start a new attempt.

Now take a cache that already holds "杭州" at bind. Both before and after, the row shows "杭州" and a tap posts the code and name from the snapshot; the host's locate listener is never involved. With no listener set and an empty cache, the tap still returns silently and the placeholder text is unchanged. CitySelectActivity constructs the header with five arguments and sets the grid callback, and both of those keep working as they are. It gains the retry only once it registers for it.

I also stop using the displayed text as the state marker. With a second status text in play, comparing against the placeholder would let a tap during an attempt fall through to the post and dereference a missing location. A boolean computed from the same null checks that choose the text is safer. The two status texts become constants, and the comment by the grid's cache write, which speaks only of the next bind, has to cover the new way of filling the row.

Two limits are worth accepting. If the host never reports the end, the row stays on the progress text, so the comment must say to call the method on failure too, and on the main thread because it touches a view. Also, a grid pick does not refill the row by itself, so a tap on a stale placeholder right after a pick still asks the host to locate. The screen probably closes after a pick, and refreshing there would change what existing screens show.

A test should pin down the default first: no listener, empty cache, a tap posts nothing and leaves the placeholder. Then, with a listener, one tap gives one callback and the progress text, and a second tap gives no further callback. Finishing with and without a stored city should give the city name and the placeholder respectively, with a fresh tap working after the latter. A host that finishes from within its own callback deserves a case too, since that is where the ordering would break.

@@ -26,9 +26,14 @@
 
 /**
  * Header of the city list holding the located city and a grid of selectable cities.
+ * When no city is cached, a tap on the located city row can ask the host to locate the user; see
+ * {@link #setOnLocateRequestListener(OnLocateRequestListener)}.
  */
 public class CityBannerHeaderAdapter extends IndexableHeaderAdapter {
     private static final int TYPE = 1;
+    // Texts of the located city row while there is no city to show.
+    private static final String TEXT_NO_CITY = "未获取到当前城市";
+    private static final String TEXT_LOCATING = "正在定位…";
 
     private List<SelectData> selectData;
     private Context context;
@@ -61,7 +66,7 @@
                 data.setCity(selectData.get(position).getName());
                 data.setCityCode(selectData.get(position).getId());
                 // Saving the chosen city under "user_location" makes it the value this header
-                // shows as the located city on the next bind.
+                // shows as the located city the next time that row is filled.
                 ACacheUtils.get(MyApplication.instance).put("user_location",data);
                 // Throws if setOnRusultClickListener was never called.
                 onRusultClickListener.OnRusultListener();
@@ -72,25 +77,8 @@
             }
         });
 
-        // Read once at bind time; the click listener below uses this snapshot.
-        UserLocationData userLocationData = (UserLocationData) ACacheUtils.get(MyApplication.instance).getAsObject("user_location");
-        if (userLocationData!=null&&userLocationData.getCity()!=null){
-            vh.item_header_city_dw.setText(userLocationData.getCity());
-        }else{
-            vh.item_header_city_dw.setText("未获取到当前城市");
-        }
-        //获取定位到的城市
-        vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The placeholder text marks that no city is cached, in which case no event is
-                // posted.
-                if (vh.item_header_city_dw.getText().equals("未获取到当前城市")){
-                    return;
-                }
-                EventBus.getDefault().post(new CityInfoEvent(userLocationData.getCityCode(),userLocationData.getCity()));
-            }
-        });
+        boundHolder=vh;
+        bindLocatedCity(vh);
 
 
     }
@@ -112,10 +100,62 @@
         }
     }
 
+    /**
+     * Fills the located city row from the cached location and the locating state.
+     */
+    private void bindLocatedCity(VH vh) {
+        // Read once per fill; the click listener below uses this snapshot.
+        UserLocationData userLocationData = (UserLocationData) ACacheUtils.get(MyApplication.instance).getAsObject("user_location");
+        boolean hasCity = userLocationData!=null&&userLocationData.getCity()!=null;
+        if (hasCity){
+            vh.item_header_city_dw.setText(userLocationData.getCity());
+        }else if (locating){
+            vh.item_header_city_dw.setText(TEXT_LOCATING);
+        }else{
+            vh.item_header_city_dw.setText(TEXT_NO_CITY);
+        }
+        //获取定位到的城市
+        vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a city no event is posted; the host is asked to locate instead.
+                if (!hasCity){
+                    if (locating||onLocateRequestListener==null){
+                        return;
+                    }
+                    // Set before the callback, which may call finishLocating() right away.
+                    locating=true;
+                    bindLocatedCity(vh);
+                    onLocateRequestListener.onLocateRequest();
+                    return;
+                }
+                EventBus.getDefault().post(new CityInfoEvent(userLocationData.getCityCode(),userLocationData.getCity()));
+            }
+        });
+    }
+
+    private VH boundHolder;//最近绑定的holder
+    private boolean locating;//是否正在定位
+    private OnLocateRequestListener onLocateRequestListener;
     private onRusultClickListener onRusultClickListener;
 
     public void setOnRusultClickListener(CityBannerHeaderAdapter.onRusultClickListener onRusultClickListener) {
         this.onRusultClickListener = onRusultClickListener;
+    }
+
+    public void setOnLocateRequestListener(OnLocateRequestListener onLocateRequestListener) {
+        this.onLocateRequestListener = onLocateRequestListener;
+    }
+
+    /**
+     * Call on the main thread when a locating attempt is over, also when it failed. A located city
+     * must already be cached under "user_location"; without one the placeholder is shown again.
+     */
+    public void finishLocating() {
+        locating=false;
+        if (boundHolder!=null){
+            bindLocatedCity(boundHolder);
+        }
     }
 
     /**
@@ -125,5 +165,13 @@
         void OnRusultListener();
     }
 
+    /**
+     * Callback run when the located city row is tapped while no city is cached. The host must call
+     * {@link #finishLocating()} once its attempt is over.
+     */
+    public interface OnLocateRequestListener{
+        void onLocateRequest();
+    }
+
 
 }
